The app service reports every outcome, success or error, on an OkHttp worker thread. Callers that must continue on a particular thread, such as Android's main thread, each have to hop there themselves, and forgetting to do so in one place is an easy mistake. Whoever builds the service should be able to say, once, where its callbacks run. Reading the response body must stay on the network thread in either case. A service built the way it is today must behave exactly as it does now, with the same results, messages and thread.

The service hands its result to an AppServiceCallback from inside the OkHttp callback it enqueues. onFailure calls callback.onError directly, and onResponse calls callback.onError or callback.onSuccess directly, so the thread the caller lands on is simply whichever one OkHttp is using. The header comment states this as a fact of the class. Nothing in the constructor, which takes only an OkHttpClient, lets anyone choose otherwise.

That matters because this is an Android app and views may only be touched from the main thread. The counter and navigation bar code both call getApp with their own anonymous callback, so any thread change has to be repeated in each of them or further downstream. Whether they do that today still has to be checked. Either way, the choice belongs naturally where the service is put together, because that is where the client is already injected.

I want the choice expressed as a java.util.concurrent.Executor given at construction. A Handler for the main looper would cover the commonest case but would tie this class to one thread and make it awkward to use in a plain JVM test. An Executor covers the main thread, a single background thread, or a direct executor in a test. I also considered accepting it on each getApp call, but then every caller would have to remember to pass it, which is the repetition I am trying to remove.

The one-argument constructor has to stay, since the two injectors and an existing test build the service with just a client. It delegates with a null executor, and null means running the outcome at once on the current thread. I prefer that to inventing a default executor: the existing path then gains no thread hop, and an exception thrown by a callback still travels out through the OkHttp callback as it does now.

All four places that report an outcome go through one private method, deliver, which wraps the call in a Runnable and either submits it or runs it. Having a single path matters more than saving lines, because a service that sent successes to the chosen thread and left errors on the worker would be worse than the present behaviour. The call to responseBody.string() stays in onResponse, ahead of deliver. It reads from the network, and on the main thread Android would probably refuse it. Only the finished string crosses over.

Take a 404 response. Under the present lines the caller gets onError("HTTP 404") on the OkHttp worker. Under the new lines, a service built with only a client gives the same message on the same thread, while one built with a single-thread executor gives onError("HTTP 404") on that executor's thread. Likewise a successful response whose body is {"a":1} gives onSuccess with that exact string today. With an executor the worker still reads the string, and onSuccess receives the same text on the executor's thread.

A few edges deserve care. The null checks on the callback stay in front of deliver, so a request without a callback never reaches the executor. With an asynchronous executor, onResponse can return before the caller's method has run, which is harmless because the Runnable holds only the callback, a flag and a string, not the response. If the executor has been shut down and rejects the task, the rejection surfaces inside the OkHttp callback and the caller hears nothing. I accept that, since falling back to the worker thread would silently break the very promise the option makes. A body read that fails still throws out of onResponse as it does now; that is a separate matter and I leave it alone.

The header comment would become false for a service with an executor, so it needs to state the condition. A test should answer with a canned response through an interceptor on the client and use an executor that records what it is given. It should pin that a success, a 404 and a connection failure each reach the callback through that executor exactly once, with the expected text, and that a service built without one reports the same text without it.

@@ -3,7 +3,8 @@
  * which asks buildUrl for the endpoint. buildUrl appends the app path and a query string with a
  * signature from buildSignature and the app id, both read from the Configuration singleton. The
  * request is enqueued on the injected OkHttp client. The caller gets the outcome only through the
- * AppServiceCallback, on an OkHttp worker thread rather than the calling thread.
+ * AppServiceCallback, on an OkHttp worker thread rather than the calling thread, unless the service
+ * was built with an Executor to run the callbacks.
  */
 package com.cyneza.app;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,12 +38,26 @@
      */
     private OkHttpClient client = null;
 
+    /**
+     * Runs the caller's callback methods. When null, they run on the OkHttp worker thread.
+     */
+    private Executor callbackExecutor = null;
+
     //++++++++++++++++++++++++++++++
     // CONSTRUCTORS
     //++++++++++++++++++++++++++++++
 
     public AppService (OkHttpClient client){
+        this(client, null);
+    }
+
+    /**
+     * Every onSuccess and onError runs on callbackExecutor, for example one that posts to the main
+     * thread. The response body is still read on the OkHttp worker thread.
+     */
+    public AppService (OkHttpClient client, Executor callbackExecutor){
         this.client = client;
+        this.callbackExecutor = callbackExecutor;
     }
 
     ///////////////////////////////////
@@ -80,7 +96,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback!=null) callback.onError(e.getMessage());
+                if (callback!=null) deliver(callback, false, e.getMessage());
             }
 
             @Override
@@ -93,18 +109,36 @@
                     // The status is checked before the body, so a 404 reaches the caller as
                     // onError("HTTP 404") and the body is not read.
                     if (!response.isSuccessful()) {
-                        callback.onError("HTTP " + response.code());
+                        deliver(callback, false, "HTTP " + response.code());
                     } else if (responseBody!=null) {
                         // string() reads the whole body into memory and can be called only once
                         // per response.
                         String jsonData = responseBody.string();
-                        callback.onSuccess(jsonData);
+                        deliver(callback, true, jsonData);
                     } else {
-                        callback.onError("The response body can not be null");
+                        deliver(callback, false, "The response body can not be null");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Passes text to onSuccess or onError, on callbackExecutor if there is one and otherwise at
+     * once on the current thread.
+     */
+    private void deliver (final AppServiceCallback callback, final boolean success, final String text){
+
+        Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                if (success) callback.onSuccess(text);
+                else callback.onError(text);
+            }
+        };
+
+        if (callbackExecutor!=null) callbackExecutor.execute(outcome);
+        else outcome.run();
     }
 
     private String buildUrl (String baseUrl){
